The download test is meant to prove that only a reader's download is counted, and that the writer's download and a missing file are not. It doesn't prove that. It reads the counters once, after all three calls, so a servlet that skipped the reader and counted the writer instead would also end at 1 and pass. The writer's response body is never checked, and the final lookup of the file row does not verify that a row came back. The test should show, call by call, which download moved the counters.

The test makes three calls to the servlet in a row: one as "reader", one as "u1" (the post's writer), and one with a file_seq of "0". Only after the third call does it read the file list again and the top list of the board. It then asserts that the file's download_cnt is "1" and the post's down_cnt is "1". The header comment and the inline comment both say the total is 1 rather than 3 because the writer's call and the missing-file call added nothing. The assertion does not establish that, though. It only checks that the sum over three calls is one.

Take a servlet with the writer check reversed, so that it counts when emp_id equals the writer and skips otherwise. The reader call adds 0, the u1 call adds 1, and the missing-file call adds 0. The file count ends at "1" and the post count at "1", exactly the values the test expects. The same happens with a servlet that counts the missing file but never counts the reader. The test has a real hole here: it passes for at least two wrong behaviours, and each one contradicts the class javadoc it claims to check.

Two smaller gaps sit next to it. The second getFileList is followed by a bare rs.next() whose result is ignored. If the row were not found, the next line would read download_cnt from a set that is not on a row, and the failure would not say why. The first lookup already guards this with assertTrue(rs.next()), so the second one is simply inconsistent. Also, the writer's call throws its response away. The class javadoc says the servlet streams the attachment and only leaves the writer out of the counting. Nothing checks that the writer actually gets the bytes, so a servlet that refused the writer outright would pass as well.

The fix is to read both counters after every call. After the reader's call, the file and the post must each be "1". After the writer's call, both must still be "1", and the writer's body must equal "attached". After the file_seq "0" call, the body must still contain "alert" and both counters must still be "1". Now each wrong behaviour above fails at the first step where it goes wrong. With the reversed writer check, the file count is read right after the reader's download. At that point the servlet has not counted it, so the test reports the actual value instead of the expected "1" at that exact line, rather than passing silently.

Repeating the FileService lookup and the top-list lookup three times inline would bury the actual steps. So I add two small static helpers next to the existing get helper. One runs getFileList for the bbs_seq, asserts that a row exists, and returns download_cnt. The other returns down_cnt from HomeTestEnv.first over BbsServiceTest.bbs.getTopList(1, info). Both only call what the test already calls, in the same way. The file-count helper returns String, since rs.get already feeds a String parameter. I type the post-count helper as Object so it matches whatever first(...).get yields, and assertEquals("1", ...) accepts either. Putting the row assertion inside the helper fixes the unchecked rs.next() at every call site at once.

I also keep the file_seq in a local before the first call instead of passing rs.get("file_seq") twice. The later calls then clearly target the same attachment. The RecordSet from the first lookup is no longer reassigned, which removes the confusing reuse of rs.

I considered asserting that both counters are "0" before any download, which would pin the starting point too. But I can't be sure a freshly inserted file row holds "0" rather than an empty or null value. If the column has no default, that assertion would fail for a reason the test does not care about. The per-step checks already prove each increment relative to the previous step, and the first step proves the reader's call produced exactly one count. So I leave the baseline out.

No check is loosened. The final assertions on download_cnt and down_cnt still stand, now as the last pair of a sequence. The "alert" check on the missing file is unchanged, and the reader's body check is unchanged. The header comment says the counters are read back afterwards to show that only the first call was counted. That becomes inaccurate, so I reword it to say they are read after every call. I also expand the class javadoc to state what the test now asserts: the writer still receives the file and is only left out of the counting.

In terms of runtime behaviour, nothing changes for the servlet or the fixtures. The same board, post, file on disk and three requests are used, in the same order, with the same parameters. The test gains five equality checks and one row-existence check per lookup. Its only outside effect is that it now fails on servlet behaviour it used to accept.

@@ -1,8 +1,8 @@
 /*
  * Builds a board with one post whose attachment is a real file under target/test-upload. It then
  * calls DownloadServlet through Spring's mock request and response three times: as a reader, as
- * the writer u1, and with file_seq 0. The counters read back afterwards show that only the first
- * call was counted.
+ * the writer u1, and with file_seq 0. The counters are read back after every call, so each step
+ * shows on its own whether that call was counted; only the first one may be.
  */
 package com.welsarel.bbs.servlet;
 
@@ -23,8 +23,9 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * A download link streams the attachment from the board's folder and counts it on the file
- * and on the post (bbs_id), except for the writer; a file that does not exist is not counted.
+ * A download link streams the attachment from the board's folder to anyone, the writer included,
+ * and counts it on the file and on the post (bbs_id) except for the writer; a file that does not
+ * exist is not counted.
  */
 public class DownloadServletTest {
 
@@ -52,17 +53,23 @@
 		RecordSet rs = new FileService().getFileList(HomeTestEnv.d("bbs_seq", seq));
 		assertTrue(rs.next());
 
-		MockHttpServletResponse res = get(info, rs.get("file_seq"), seq, "reader");
+		String fileSeq = rs.get("file_seq");
+		MockHttpServletResponse res = get(info, fileSeq, seq, "reader");
 		assertEquals("attached", res.getContentAsString());
-		get(info, rs.get("file_seq"), seq, "u1");
-		// A file_seq with no file behind it gives a body holding "alert" instead of the content.
+		// The reader's download is counted once on the file and once on the post.
+		assertEquals("1", fileCount(seq));
+		assertEquals("1", postCount(info));
+		// The writer still receives the file, but neither counter moves.
+		assertEquals("attached", get(info, fileSeq, seq, "u1").getContentAsString());
+		assertEquals("1", fileCount(seq));
+		assertEquals("1", postCount(info));
+		// A file_seq with no file behind it gives a body holding "alert" instead of the content,
+		// and neither counter moves either.
 		assertTrue(get(info, "0", seq, "reader").getContentAsString().contains("alert"));
-		rs = new FileService().getFileList(HomeTestEnv.d("bbs_seq", seq));
-		rs.next();
 		// The count is 1, not 3, because the writer's download and the missing file added nothing.
-		assertEquals("1", rs.get("download_cnt"));
+		assertEquals("1", fileCount(seq));
 		// The post's own download total matches the file's count.
-		assertEquals("1", HomeTestEnv.first(BbsServiceTest.bbs.getTopList(1, info)).get("down_cnt"));
+		assertEquals("1", postCount(info));
 	}
 
 	/**
@@ -79,4 +86,20 @@
 		new DownloadServlet().service(req, res);
 		return res;
 	}
+
+	/**
+	 * Reads the download count of the post's attachment, failing if the post has no file row.
+	 */
+	static String fileCount(String bbsSeq) throws Exception {
+		RecordSet rs = new FileService().getFileList(HomeTestEnv.d("bbs_seq", bbsSeq));
+		assertTrue(rs.next());
+		return rs.get("download_cnt");
+	}
+
+	/**
+	 * Reads the download total of the newest post on the board.
+	 */
+	static Object postCount(String info) throws Exception {
+		return HomeTestEnv.first(BbsServiceTest.bbs.getTopList(1, info)).get("down_cnt");
+	}
 }
